The fief level icon is loaded on every device, although only the regular layout paints it. On small devices this wastes memory on an animation nobody sees. A failure while loading it also aborts the whole row there. Load the icon only where it is shown.

Near the top of the `try` block, `init` loads the level icon. It calls `FiefInfo.getInstance().getIcon(fiefInfo.getLevel(), ht)` and then `LoadUtil.loadAnimationResources(icon, ht)`. This runs before any text model is bound and before the device type is checked. The comment beside it admits that only the non-small layout paints the icon. The clip model that draws `icon` is installed only under `!GameMIDlet.isMinMachineType`.

On small devices the animation and its resources are therefore loaded and never used. Small devices are the ones with the least memory. There is a second cost. Any `IOException` from the icon load jumps straight to the catch, so `cover` and `rowComponent` stay unset. The small-device resource set probably has no need to carry these icons. When the load fails, a row that would never show the icon still ends up unusable. `FiefSelectView` calls `getHeight` on the rows it stores, so a half-built row fails there.

The simplest fix is to move the icon loading into the branch that already exists for the non-small layout. I want it loaded before that branch installs `model1`. I also turn the two back-to-back conditions, `if (isMinMachineType)` and `if (!isMinMachineType)`, into one `if`/`else`. That way the icon sits clearly in the non-small path. The other option is to keep the load at the top behind its own device check. That would repeat the same test a third time for no gain. I rewrite the comment so it no longer claims the icon is loaded in both modes.

On a small device the icon is no longer loaded, and `icon` stays null. Nothing reads it there, because `model1` is never installed in that mode. On a regular device `init` still loads the icon, binds the clip model, and paints the icon centred as before. The only difference is that the two name labels now get their model before the icon load. If the icon fails to load there, the outcome is the same as today: `rowComponent` stays unset. A test should check that a small-device row reaches a valid `getHeight` without touching `FiefInfo.getIcon`, and that a regular row still paints its icon.

@@ -84,10 +84,6 @@
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "city_fief_row.bin", ht, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, ht);
-			// The icon is chosen by fief level and loaded in both modes, but only the non-small
-			// layout paints it.
-			icon = FiefInfo.getInstance().getIcon(fiefInfo.getLevel(), ht);
-			LoadUtil.loadAnimationResources(icon, ht);
 			TextModel model = new TextModel() {
 
 				public String getText(TextComponent tc) {
@@ -103,9 +99,11 @@
 
 			if (GameMIDlet.isMinMachineType) {
 				((TextComponent) ui.getComponent(LABEL_TEXT_OWNER_LEVEL)).setModel(model);
-			}
-
-			if (!GameMIDlet.isMinMachineType) {
+			} else {
+				// The icon is chosen by fief level and only the non-small layout paints it, so it
+				// is loaded here alone; small devices never touch its resources.
+				icon = FiefInfo.getInstance().getIcon(fiefInfo.getLevel(), ht);
+				LoadUtil.loadAnimationResources(icon, ht);
 				ComponentModel model1 = new ComponentModel() {
 
 					public void paintOnComponent(Component component, boolean focused, Graphics g, int x, int y, int width, int height) {
